A patient request that carries a resident ID number but no gender or birthday leaves both empty, although the number encodes them. Offer server code a way to fill these gaps from the ID number, never overriding what the client sent, so records are more complete.

The request object is a plain carrier: what the client leaves out stays null. That is a waste for gender and birthday, because an 18-character resident ID number holds the birth date in characters 7 to 14 and the sex in the parity of the 17th digit. Any service that wants those values has to slice the string itself, and must also know that this request codes male as 0 and female as 1. The rule belongs next to the data, so I put it in one method, fillFromIdNumber.

I make it an explicit call and do not hide it in a setter or getter. The request type serves both create and updateById, and on an update a missing gender probably means that it should be left alone. Filling it silently could then overwrite a stored value. With an explicit method nothing changes for present callers, and the create path has to opt in. Its name starts with neither get nor is, so it should not appear as a JSON property.

Take idNumber "000000199003070018" with gender and birthday null. Today both stay null. After the call, gender is 0, since the 17th digit is 1, and birthday is 7 March 1990 at midnight in the system time zone. If the client sent gender 1, it stays 1 and only birthday is filled. With "000000199002310018" the date part is 31 February; BASIC_ISO_DATE rejects it and the method returns before setting either field, because a number with an impossible date is no safe source for gender either. A null number, a 15-digit one or one with stray characters also changes nothing.

I do not verify the final check character; this method fills gaps and is not a validator. The system time zone is a choice that still has to be checked against how client dates are read, or a filled birthday could differ by some hours from a submitted one. Tests should pin down an odd and an even 17th digit, a trailing X in either case, preserved client values, and the impossible date leaving both fields null.

@@ -10,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -148,5 +152,28 @@
     @ApiModelProperty(value = "外伤史")
     private List<PatientTraumaCreateReq> patientTraumaList;
 
+    /**
+     * Fills a missing gender (0 male, 1 female) and birthday from an 18-character resident ID
+     * number. Values already set are kept, and a number of any other form changes nothing.
+     */
+    public void fillFromIdNumber() {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return;
+        }
+        LocalDate born;
+        try {
+            born = LocalDate.parse(idNumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        if (gender == null) {
+            // The 17th digit is odd for men and even for women.
+            gender = (idNumber.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+        }
+        if (birthday == null) {
+            birthday = Date.from(born.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+    }
+
 
 }
